When the hosting activity is recreated while this popup is open, for example after the system reclaims the process, the dialog comes back through its no-argument constructor. It loses the favourite state and the anchor position. It then shows "add to favourites" for a video that is already a favourite, and it is centred instead of placed at the anchor. A recreated dialog should keep both.

Today the favourite flag and the anchor live only in plain fields, `videoInFavorites` and `locationOfAnchor`. Only the factories set them. When the framework recreates the fragment it uses the empty constructor, so the flag falls back to 0 and the anchor to null. `changeDialogCoordinates` then takes its else branch and centres the window with y = 0. `onCreateView` skips the block that sets the "added" text and the selected icon. The popup reappears looking different and, worse, gives a wrong answer about the video's state.

One alternative is to write both values into the arguments Bundle from the factories. The factory doc says the callback and flag are not kept there, though, and both factories would need the same extra lines. Saving them with the instance state is simpler. It keeps the factories untouched, and the values restored are whatever the fields hold at save time. I add `onSaveInstanceState`, which puts the flag and, when present, the anchor array into the outgoing Bundle. I restore them at the top of `onCreateDialog`. That spot matters. `setDialogWindow` runs right after it and reads `locationOfAnchor` for the position, and `onCreateView` runs later and reads `videoInFavorites`. Restoring any later would leave the window centred on the first layout.

For edge cases, the restore reads the flag with the current field value as the default, so a Bundle without the key leaves it unchanged. A missing anchor comes back as null, which matches what a no-anchor dialog already has. The anchor is only written when it is non-null, so a dialog built by the two-argument factory stays centred after recreation, exactly as before. The callback is an interface reference and cannot go in a Bundle, so it is still lost. `onClick` already null-checks it, so a recreated dialog still dismisses cleanly; it just reports nothing. The class header says the fields are set only by the factories, which becomes false, so I mend it to mention the saved state and that the callback is not kept. The factory doc about the arguments Bundle stays true.

Here is an example with a portrait screen, anchor {0, 540} and flag 1, after recreation. Under the present lines the dialog is centred with y = 0 and shows the default favourites text. Under the new lines y is 540 with TOP|CENTER_HORIZONTAL gravity, and the button shows `R.string.added_favorites` with the selected icon. With flag 0 and no anchor, both versions give a centred dialog with default text.

A test should create the dialog through the three-argument factory and recreate the host, for instance with a fragment scenario. It should then check the window attributes' y and gravity and the favourites button's text. A second case should check that a dialog without an anchor stays centred after recreation.

@@ -3,8 +3,9 @@
  * closes it and reports the choice to a DialogBtnsCallback. When the dialog is created, its window
  * is made transparent and positioned. In portrait it sits at an anchor's y coordinate; otherwise
  * it is centred. Its width is set from the screen size in onResume and again on configuration
- * changes. The callback, favourite flag and anchor are set only by the factories, which are the
- * intended way to create it.
+ * changes. The callback, favourite flag and anchor are set by the factories, which are the
+ * intended way to create it. The flag and anchor are also saved with the instance state, so a
+ * recreated dialog keeps its text, icon and position. The callback is not saved.
  */
 package main.java.com.vbox7.ui.fragments.dialogs;
 
@@ -48,6 +49,9 @@
 	 * dialog is always centred.
 	 */
 	private int[] locationOfAnchor;
+
+	private static final String STATE_VIDEO_IN_FAVORITES = "state_video_in_favorites";
+	private static final String STATE_ANCHOR_LOCATION = "state_anchor_location";
 	
 
 	 /**
@@ -95,9 +99,28 @@
 
 			// The window is configured here because the Dialog and its Window exist before
 			// onCreateView inflates the content.
+			// A recreated dialog gets its flag and anchor back before the window is positioned
+			// and before onCreateView reads the flag. The callback cannot be restored.
+			if(savedInstanceState != null){
+
+				videoInFavorites = savedInstanceState.getInt(STATE_VIDEO_IN_FAVORITES, videoInFavorites);
+				locationOfAnchor = savedInstanceState.getIntArray(STATE_ANCHOR_LOCATION);
+			}
+
 			Dialog dialog = super.onCreateDialog(savedInstanceState);
 			setDialogWindow(dialog);
 			return dialog;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			outState.putInt(STATE_VIDEO_IN_FAVORITES, videoInFavorites);
+
+			if(locationOfAnchor != null){
+				outState.putIntArray(STATE_ANCHOR_LOCATION, locationOfAnchor);
+			}
 		}
 	 
 	   @Override
